The order tests never place an order at full price. The first test always applies the 20.0 coupon before posting. The second test only checks refusals: it refuses the coupon, never posts a valid order, and so never reaches the pay screen. Nothing shows that a re-bought item, with no coupon, is stored at its undiscounted price. Nothing shows that the address handed in with the intent, rather than picked on the address screen, is the one the server keeps. A full-price, re-bought order should be covered end to end, through the pay screen and the stored order.

Both tests go through the order screen, but only the first one gets as far as the pay screen. That first test always picks the coupon, so `tv_pay_money` is only checked as "￥278.0" and the stored sum only as 278.0. The second test starts the order screen directly with a `goodsBean` and an `addressBean` in the intent, as a re-bought order would. It then checks the time toast and the coupon refusal and the missing address toast. It stops without posting an order that should succeed. So the plain case has no test at all: no coupon, an address that arrives through the intent, and a time picked on the order screen itself.

That gap matters because the two paths build the order from different places. In the first test the address is chosen on `MyAddrActivity`, and the test checks that id 2 reaches the stored order. In the re-bought path the address comes only from the extra, and nothing checks that it survives the post. Likewise the price on the pay screen is only compared after a discount. A fault that always subtracted something, or dropped the address from the intent, would pass both tests today.

I want a third test that mirrors the second test's setup but goes all the way. It fetches item 16, takes the first address from the list, and starts `MakeGoodsOrderActivity` with both extras. It checks the shown price "￥158.00" first, so the later numbers start from a known point. Then it opens the time picker and chooses tomorrow at 11:00, the same way the second test does. It posts, follows to `OrderPayActivity`, and expects "￥158.0": two decimals on the order screen and one on the pay screen, as the file's header already says. Last, it reads the order back by the id in the pay screen's intent and checks four things: status 1, sum 158.0, a start ending in " 11:00:00", and an address id equal to the one passed in.

I compare the address id with `address.getId()` rather than a literal. The test then states its real claim, that the address in the intent is the one stored, and it does not depend on which row the list happens to return first. I do not pass a `startTime` extra here, even though the second test does for its no-address case. I don't know what format `tomorrowAt(11)` yields, whereas picking "11:00" through `chooseTomorrow` is already shown to give a time ending in " 11:00". By analogy with the first test's "10:00" and " 10:00:00", the stored start should end in " 11:00:00". I also leave the remark untouched and make no claim about what is stored for an empty remark.

Two tests would now fetch the same item and first address with identical long `GsonUtil` lines. I move that into two small private helpers, `goods(String id)` and `firstAddress()`, and let the second test call them too. Its behaviour is unchanged: it still gets item "16" and element 0 of the list for user "1", and it still holds `goods` for the later no-address start. The helpers call only what the file already calls: `post`, `Urls.GET_GOODS_DETAILS`, `Urls.GET_MY_ADDR_LIST`, `GsonUtil.getObject` and `GsonUtil.getAddressBeanList` with the same cast. No new imports are needed.

To make the example concrete: today the only pay-screen value any test sees is "￥278.0", from 298 minus the 20.0 coupon. With the new test, the same screen is also checked at "￥158.0", with the stored sum 158.0. The 20.0 coupon's 200.0 threshold is never touched, because the coupon screen is never opened. So this test does not interact with the refusal the second test exercises.

One thing I should keep in mind is ordering between tests. The second test deletes addresses 1 and 2 on the server. If test state were shared, the new test's `firstAddress()` would find an empty list. The base class probably resets server state per test, since the first test already relies on address id 2 existing after the second may have run. I won't add anything for that here.

The header comment describes two tests, so I extend it to mention the third: a re-bought order placed without a coupon, read back to check the full price and the address given with it. No existing check is dropped or loosened, and the helpers only rename where the two fetches happen.

@@ -2,7 +2,9 @@
  * Covers placing an order for one item. The first test books from the details screen, applies a
  * coupon, switches the address and adds a remark, then reads the stored order back from the
  * server. The second starts the order screen directly, as a re-bought order would, and checks each
- * refusal in turn. Prices show two decimals on this screen and one on the pay screen.
+ * refusal in turn. The third re-buys without a coupon and reads the stored order back to see the
+ * full price and the address handed in with the item. Prices show two decimals on this screen and
+ * one on the pay screen.
  */
 package com.melladex.health.view.activity.goods;
 
@@ -78,8 +80,8 @@
     public void asksForEachMissingChoiceAndKeepsToTheCouponsThreshold() {
         login();
         // a re-bought order comes with its item and address but no time
-        GoodsBean goods = GsonUtil.getObject(post(Urls.GET_GOODS_DETAILS, "id", "16"), GoodsBean.class);
-        AddressBean address = (AddressBean) GsonUtil.getAddressBeanList(post(Urls.GET_MY_ADDR_LIST, "userId", "1")).get(0);
+        GoodsBean goods = goods("16");
+        AddressBean address = firstAddress();
         MakeGoodsOrderActivity make = start(MakeGoodsOrderActivity.class, new Intent(app, MakeGoodsOrderActivity.class)
                 .putExtra("goodsBean", goods).putExtra("addressBean", address));
         // With item and address present, the time is the first thing asked for.
@@ -110,4 +112,37 @@
         click(none.findViewById(R.id.btn_post));
         assertEquals("请选择服务地址", lastToast());
     }
+
+    @Test
+    public void ordersAReboughtItemAtFullPriceWithTheAddressItCameWith() {
+        login();
+        GoodsBean goods = goods("16");
+        AddressBean address = firstAddress();
+        MakeGoodsOrderActivity make = start(MakeGoodsOrderActivity.class, new Intent(app, MakeGoodsOrderActivity.class)
+                .putExtra("goodsBean", goods).putExtra("addressBean", address));
+        assertEquals("￥158.00", text(make, R.id.tv_price));
+        click(make.findViewById(R.id.lay_appointment_time));
+        chooseTomorrow("11:00");
+
+        // No coupon is chosen, so the pay screen and the stored order keep the full 158.
+        click(make.findViewById(R.id.btn_post));
+        OrderPayActivity pay = follow(OrderPayActivity.class);
+        assertEquals("￥158.0", text(pay, R.id.tv_pay_money));
+
+        // The address was never picked on the address screen; the one in the intent must be stored.
+        GoodsOrderListBean held = order(((GoodsOrderListBean) pay.getIntent()
+                .getSerializableExtra("goodsOrderListBean")).getId());
+        assertEquals(1, held.getStatus());
+        assertEquals(158.0, held.getSum(), 0.001);
+        assertTrue(held.getStartTime().endsWith(" 11:00:00"));
+        assertEquals(address.getId(), held.getAddressBean().getId());
+    }
+
+    private GoodsBean goods(String id) {
+        return GsonUtil.getObject(post(Urls.GET_GOODS_DETAILS, "id", id), GoodsBean.class);
+    }
+
+    private AddressBean firstAddress() {
+        return (AddressBean) GsonUtil.getAddressBeanList(post(Urls.GET_MY_ADDR_LIST, "userId", "1")).get(0);
+    }
 }
